Whenever Distant Horizons is installed and has its world loaded, the pre-generator hands it every saved chunk of the batch. There is no way to decline this. Some users want Distant Horizons to build its distant view on its own schedule, or want the pre-generation run to spend no time waiting on it. They should be able to turn the hand-over off with the system property `pregen.lodExport` set to `false`. When the property is unset, or set to `true`, things should behave as they do now. A value that cannot be read should be reported and should not silently change behaviour.

Today `forLevel` makes the whole decision about Distant Horizons in one expression. If the mod `distanthorizons` is loaded, it calls `wrapper(level)` to find the level wrapper. Otherwise it passes null. `describe` then returns "Distant Horizons" or null depending only on whether that wrapper was found. The program uses the result of `describe` to report which LoD mods are present, and it calls `export` with each batch's chunks and `finish` at the end. So having the mod installed, with its world loaded, is the only input. A user who has the mod installed but does not want the pre-generator to feed it cannot opt out, short of removing the mod.

I want a single switch that the user sets the same way on a dedicated server and in a client launch profile. A JVM system property fits this. It needs nothing beyond the standard library, it changes no stored format or world data, and its name can appear in the class comment so people can find it. I name it `pregen.lodExport`, to match the `[PreGen]` prefix the logs already use. I keep the name in a package-visible constant, `ENABLED_PROPERTY`, so other classes that print help or a summary can refer to it.

The natural place for the check is `forLevel`. That method already decides between a real wrapper and null, and everything after it already copes with a null wrapper. `describe` returns null in that case, so a disabled export looks to the rest of the code exactly like "no LoD mod found". I do not put a check inside `export`. A check there would still resolve the wrapper and still report Distant Horizons as present, while sending nothing. That would make `describe` lie, and it would leave callers unable to tell the difference. Deciding up front also means that, when the export is off, `wrapper(level)` never runs and no Distant Horizons API is touched.

The order of the two checks matters. The existing comment says Distant Horizons' classes are touched only once the mod is known to be installed. So I check `isModLoaded` first, and I look at the property only after the mod is known to be present. When the mod is absent, the property is irrelevant and I log nothing about it. When the mod is present but the property turns the export off, I log one info line that names the property. That way a user who wonders why their distant view was not pre-filled can see the reason. `forLevel` probably runs once per dimension that is pre-generated, so the line may appear once per level, which seems acceptable.

For parsing I avoid `Boolean.parseBoolean`. It treats every value other than "true" as false, so a typo such as "flase" or a natural-looking "off" would silently disable the export. A new helper, `enabled()`, instead accepts only "true" and "false", ignoring case and surrounding whitespace. A missing property counts as enabled, which keeps today's default. Any other value produces a warning that names the property and echoes the value, and is then treated as enabled. The safe choice for an unreadable value is the existing behaviour, not a new one.

Two examples show the effect. With the property unset and Distant Horizons loaded with its world, `enabled()` returns true and `forLevel` returns a wrapper exactly as before. `describe` gives "Distant Horizons", and each saved chunk not held by the server goes through `overwriteChunkDataAsync`. With `-Dpregen.lodExport=false` and the same setup, `forLevel` logs that it is not sending saved chunks because the property is false, and it builds the object with a null wrapper. `describe` then gives null, where today it would give "Distant Horizons". With `-Dpregen.lodExport=off`, a warning says the value is ignored and the result matches the unset case.

The comments need updating to stay true. The class comment now mentions that the property turns the hand-over off. The comment in `forLevel` about touching Distant Horizons' classes stays, placed directly before the call that does touch them. The `describe` comment currently says null means there are no LoD mods. It now has to say that null also covers mods that are present but not wanted. `export` and `finish` need no change. The caller probably only calls `export` when `describe` gave a non-null answer, and that is worth confirming. If it does not, an `export` with a null wrapper would already fail today when Distant Horizons has no world loaded, so the switch adds no new path.

A test should cover the property unset, set to "TRUE" and to " false ", and set to something unreadable. The first two should yield an enabled export and the third a disabled one. The unreadable case should behave as enabled and emit the warning. A further check is that, with the mod not installed, the property is never read and no message is logged.

This leaves every existing call valid. `forLevel`, `describe`, `export` and `finish` keep their signatures. Nothing changes for users who do not set the property.

@@ -16,12 +16,16 @@
 /**
  * Hands each saved chunk to the installed level-of-detail mods, so they need not load the chunk
  * again to build their distant view. The one known is Distant Horizons, through its API.
+ * Setting the system property {@code pregen.lodExport} to {@code false} turns the hand-over off.
  */
 final class LodExport {
     private final ServerLevel level;
     /** Distant Horizons' wrapper of the level, or null. */
     private final IDhApiLevelWrapper distantHorizons;
     private int sent;
+
+    /** System property that turns the hand-over off when set to {@code false}; it is on by default. */
+    static final String ENABLED_PROPERTY = "pregen.lodExport";
 
     private LodExport(ServerLevel level, IDhApiLevelWrapper distantHorizons) {
         this.level = level;
@@ -30,8 +34,16 @@
 
     /** The installed LoD mods that take {@code level}'s chunks. */
     static LodExport forLevel(ServerLevel level) {
+        if (!FabricLoader.getInstance().isModLoaded("distanthorizons")) {
+            return new LodExport(level, null);
+        }
+        if (!enabled()) {
+            PreGenMod.LOGGER.info("[PreGen] Not sending saved chunks to Distant Horizons: {} is false.",
+                    ENABLED_PROPERTY);
+            return new LodExport(level, null);
+        }
         // Distant Horizons' classes are touched only once it is known to be installed.
-        return new LodExport(level, FabricLoader.getInstance().isModLoaded("distanthorizons") ? wrapper(level) : null);
+        return new LodExport(level, wrapper(level));
     }
 
     /** Null while Distant Horizons has no world loaded. */
@@ -47,7 +59,20 @@
         return null;
     }
 
-    /** The LoD mods found, or null when there are none. */
+    /** Whether the hand-over is wanted; an unreadable value keeps the default and is reported. */
+    private static boolean enabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null || value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        PreGenMod.LOGGER.warn("[PreGen] Ignoring {}={}: expected true or false.", ENABLED_PROPERTY, value);
+        return true;
+    }
+
+    /** The LoD mods found and wanted, or null when there are none or the hand-over is turned off. */
     String describe() {
         return distantHorizons == null ? null : "Distant Horizons";
     }
